The work report edit screen has two rough edges. If the device is rotated, or the app is restored after being killed, whatever the user has typed into the item editor is discarded and the editor starts over from the original report data. If the screen is opened without a recognised item type, it shows an empty page under the title and the user has to back out by hand. The editor should keep the user's input across recreation, and an unsupported item type should close the screen at once as a cancelled edit.

Today onCreate always does the same thing. It reads the extras, builds the layout through initContentView, and calls showItemFragment. That method creates a brand new editor fragment for itemType, gives it a bundle with the type, the serialized reportDetail and the editable flag, and hands it to replaceFragment for the ll_container view. It does this whether or not savedInstanceState is null.

That causes the first problem. When the activity is recreated after a configuration change, super.onCreate has the support fragment manager put back the editor that was showing. That fragment carries its saved view state, which is the text the user had typed. A moment later showItemFragment builds a second instance and replaces the restored one with it. The new instance only knows the arguments, which rebuild the form from reportDetail, so every edit not yet confirmed through a WorkReportCallback method is lost. Take a launch with type 7 that the user rotates halfway through typing. Right now the restored WorkReportEditItem2Fragment is thrown away and a fresh WorkReportEditItem2Fragment appears with the original values. What I want is for the restored instance to stay, with its text.

The second problem comes from the if/else chain in showItemFragment. If no branch matches, fragment stays null and the method simply returns. The itemType field comment says this happens on a launch without extras, because the type stays 0. It also happens for any value above 21. For type 0 or type 22 the user gets the title bar over an empty container and nothing to do but press back. Pressing back leaves the result at RESULT_CANCELED, the same code the caller would get if we closed the screen ourselves straight away. So closing right away changes nothing for the caller except that the useless screen is never left open.

For recreation I considered saving the fields in onSaveInstanceState and rebuilding the fragment from them. That does not help. The fields come from the launch intent, which survives recreation anyway, and the lost data lives inside the fragment, not in the activity. The fragment manager already restores the editor with its state. The activity only has to stop overwriting it. So before showing anything, onCreate checks whether savedInstanceState is non-null and whether the fragment manager already holds a fragment for R.id.ll_container. If both hold, it leaves the restored editor alone. I look it up with getSupportFragmentManager().findFragmentById. That works at this point because restored fragments are registered with their container id during super.onCreate, even before their views are attached. The activity is probably a support FragmentActivity already, since replaceFragment takes an android.support.v4.app.Fragment, but that still has to be checked against the base class.

initContentView must still run first on the restore path. The restored fragment needs the container view in the layout when its view is attached, so the layout call stays ahead of both the restore check and showItemFragment. I update the comment above it to say so.

For the unsupported type, I pull the choice of fragment out into its own method, createItemFragment, which takes the type and returns the editor or null. A switch over the type is easier to check against the field comment than the long chain of equality tests. The groups stay exactly the same. Type 1 gives WorkReportEditItem1Fragment. Types 2, 3, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17 and 18 give WorkReportEditItem2Fragment. Types 4 and 5 give WorkReportEditItem5Fragment. Types 11, 19, 20 and 21 each give their own fragment. Everything else falls to default and returns null. I move the existing comment about shared fragments along with the mapping and reword its last clause, because the chain it described is gone.

showItemFragment then returns a boolean. It returns false when createItemFragment gave null and nothing was placed in the container. Otherwise it builds the same bundle with the same keys ("type", "com.fentavik.object", "com.fentavik.boolean") and calls replaceFragment as before, so the fragments see exactly the arguments they get today. When onCreate gets false, it calls a small helper that sets RESULT_CANCELED explicitly and calls finish. Going through our own finish override keeps the keyboard-hiding behaviour the same on this path too. hideSoftInput already copes with no focused view, which is the likely state this early in onCreate.

I could have dropped the explicit setResult, since RESULT_CANCELED is the default. Naming it makes the outcome plain to the reader and protects against a base class ever setting a result first. The helper sits beside the callbacks because it is the one other way this screen answers its caller. The block comment over the callbacks gets a sentence saying an unsupported type never reaches them and closes with RESULT_CANCELED and no data.

The comment on itemType also has to change. It currently says 0 leads to no fragment being shown, and after this change 0 leads to the activity closing. I keep its first point, that the value stays 0 without extras, and state the new consequence.

Now the edge cases. A first launch has savedInstanceState null, so the restore check fails at once and the flow is the old one: show the editor, or close if the type has no editor. A recreation where the container is somehow empty, for instance if the activity was torn down before anything was added, falls through to showItemFragment and behaves like a first start. That is no worse than today. A recreation of an activity launched with an unsupported type cannot really happen, because it finished in onCreate. If it did happen, it would take the same close path again.

Caller-visible behaviour is otherwise unchanged. The screen is started from the report detail screen and the detail item screen with setClass. Both probably react only to RESULT_OK and branch on the "type" extra, so an immediate RESULT_CANCELED looks to them exactly like a user backing out. Every callback still builds the same intent with the same extras and codes. The title, editable and reportDetail handling in onCreate stays the same.

To check the two worked examples under the new code: type 7 with a rotation keeps the restored WorkReportEditItem2Fragment, so findFragmentById returns the restored instance rather than a new one, and the typed text is still there. Type 22 on first launch makes createItemFragment return null, showItemFragment return false, and the activity call setResult with RESULT_CANCELED and finish, so isFinishing is true when onCreate returns. Type 0 from an intent without extras behaves the same way.

Tests should pin down three things. First, the mapping for every type from 1 to 21 gives the same fragment class as the old chain, and 0, 22 and negative values give none. Second, recreating the activity for a supported type keeps the same fragment instance in the container instead of committing a new one. Third, an unsupported type finishes the activity during onCreate with RESULT_CANCELED and no result intent. A further check that the fragment arguments still carry the three original keys guards against the bundle drifting during this reshuffle.

@@ -39,8 +39,9 @@
 public class WorkReportEditActivity extends SideTransitionBaseActivity implements WorkReportCallback {
 
     /**
-     * Stays 0 when the activity starts without extras, and 0 matches no branch in
-     * showItemFragment, so no fragment is shown.
+     * Stays 0 when the activity starts without extras. 0, like any type without an editor in
+     * createItemFragment, makes the activity close at once with RESULT_CANCELED instead of
+     * showing an empty screen.
      */
     private int itemType;
 
@@ -77,46 +78,75 @@
     }
 
     /**
+     * 创建每一项对应的Fragment
+     *
+     * @param type 工作报告项类型
+     * @return the editor for the type, or null when the type has no editor
+     */
+    private Fragment createItemFragment(int type) {
+        // Several types share one fragment. For example, type 7 or 14 opens
+        // WorkReportEditItem2Fragment and type 4 opens WorkReportEditItem5Fragment, while any type
+        // outside 1 to 21 gives null.
+        switch (type) {
+            case 1:
+                return new WorkReportEditItem1Fragment();
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return new WorkReportEditItem2Fragment();
+            case 4:
+            case 5:
+                return new WorkReportEditItem5Fragment();
+            case 11:
+                return new WorkReportEditItem11Fragment();
+            case 19:
+                return new WorkReportEditItem19Fragment();
+            case 20:
+                return new WorkReportEditItem20Fragment();
+            case 21:
+                return new WorkReportEditItem21Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示每一项Fragment
-     */
-    private void showItemFragment() {
+     *
+     * @return false when the type has no editor, so nothing was placed in the container
+     */
+    private boolean showItemFragment() {
+        Fragment fragment = createItemFragment(itemType);
+        if (null == fragment) {
+            return false;
+        }
         // The fragments get the same keys and values that this activity was launched with.
         Bundle bundle = new Bundle();
         bundle.putInt("type", itemType);
         bundle.putSerializable("com.fentavik.object", reportDetail);
         bundle.putBoolean("com.fentavik.boolean", editable);
-        Fragment fragment = null;
-        // Several types share one fragment. For example, type 7 or 14 opens
-        // WorkReportEditItem2Fragment and type 4 opens WorkReportEditItem5Fragment, while any type
-        // outside 1 to 21 leaves fragment null.
-        if (itemType == 1) {
-            fragment = new WorkReportEditItem1Fragment();
-        } else if (itemType == 2 || itemType == 3 || itemType == 6 || itemType == 7 || itemType == 8 || itemType == 9 || itemType == 10
-                || itemType == 12 || itemType == 13 || itemType == 14 || itemType == 15 || itemType == 16
-                || itemType == 17 || itemType == 18) {
-            fragment = new WorkReportEditItem2Fragment();
-        } else if (itemType == 4 || itemType == 5) {
-            fragment = new WorkReportEditItem5Fragment();
-        } else if (itemType == 11) {
-            fragment = new WorkReportEditItem11Fragment();
-        } else if (itemType == 19) {
-            fragment = new WorkReportEditItem19Fragment();
-        } else if (itemType == 20) {
-            fragment = new WorkReportEditItem20Fragment();
-        } else if (itemType == 21) {
-            fragment = new WorkReportEditItem21Fragment();
-        }
-        // With no matching fragment, nothing is placed in the container.
-        if (null != fragment) {
-            fragment.setArguments(bundle);
-            replaceFragment(R.id.ll_container, fragment);
-        }
+        fragment.setArguments(bundle);
+        replaceFragment(R.id.ll_container, fragment);
+        return true;
     }
 
     /**
      * Each callback below returns RESULT_OK and closes. The caller tells them apart by the "type"
      * extra: none for a plain item, 19 for other info, 20 for village info, 21 for the
-     * qualification list and 11 for item 11's value.
+     * qualification list and 11 for item 11's value. A type without an editor never reaches
+     * them: the activity closes straight away with RESULT_CANCELED and no data, as a back press
+     * would.
      */
     @Override
     public void onWorkReportItemLoaded(WorkReportDetailItemInfo info) {
@@ -160,6 +190,14 @@
         returnIntent.putExtra("type", 11);
         returnIntent.putExtra("com.fentavik.string", value);
         setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * 没有对应编辑项时直接关闭
+     */
+    private void closeWithoutResult() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -169,6 +207,14 @@
         // when the keyboard is hidden right after.
         super.finish();
         hideSoftInput();
+    }
+
+    /**
+     * Whether the fragment manager has already put back the editor from before a recreation.
+     */
+    private boolean hasRestoredItemFragment(Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && null != getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
 
     @Override
@@ -184,8 +230,15 @@
             editable = bundle.getBoolean("com.fentavik.boolean", true);
         }
         // The layout is set up first because showItemFragment places the fragment into a container
-        // view by its id.
+        // view by its id, and a restored fragment needs that container as well.
         initContentView(title, R.layout.tec_commissioner_identification_activity_layout, false, 0);
-        showItemFragment();
+        // After a configuration change or process death the previous editor is already back,
+        // together with what the user typed. A fresh instance would throw that input away.
+        if (hasRestoredItemFragment(savedInstanceState)) {
+            return;
+        }
+        if (!showItemFragment()) {
+            closeWithoutResult();
+        }
     }
 }
